Copying one plain file to another currently reads every byte into an 8 KiB heap buffer and writes it out again, although both ends are already file channels and the platform can move the data between them itself. For large files this means thousands of needless read and write calls. File-to-file copies should use the platform's own transfer. The bytes written must stay exactly as they are today, including for a source that has been partly read, that changes length during the copy, or that reports no size. All other copies should work as before, and channels must still be left open by the copy routine.

channelCopy treats every pair of channels alike. It allocates a heap buffer of 8 * 1024 bytes and loops until inputChannel.read returns -1, flipping the buffer and writing it out on each pass. That is the right general approach, because a ReadableByteChannel promises nothing beyond read. It is wasteful when both ends are files, and that case does occur: one caller passes outputFile.outputStream() as the target, and its source is probably a plain file some of the time.

The streams need no special handling to reach a faster route. Channels.newChannel returns the stream's own FileChannel when it is given an exact FileInputStream or FileOutputStream, so channelCopy already receives FileChannel objects in that case and only has to check for them. FileChannel.transferTo then lets the platform move the bytes, on Linux usually inside the kernel. The present loop crosses into the process and back for each 8 KiB, and a heap buffer typically costs a further copy through a temporary direct buffer inside the channel.

I take the shortcut only when both channels are FileChannel. With an arbitrary target, transferTo generally falls back to a small buffer of its own, so it would gain nothing. For the same reason readString stays on the loop, since its output goes to a ByteArrayOutputStream. Simply enlarging the buffer would reduce the number of calls, but it would take more heap for every copy and still bring all the data into the process. transferFrom does not help with general sources either, because it needs a byte count that a plain stream cannot supply.

The main design choice is that the transfer never decides that the copy is complete. transferBetweenFiles moves what it can, and the existing loop then runs to the end of the stream. If the source grows after its size has been read, the loop picks up the extra bytes. If it shrinks, transferTo returns 0, the helper stops, and the loop's first read returns -1. One transferTo call may also move fewer bytes than requested, so the helper repeats it until the position reaches the size or a call makes no progress.

Positions need care. transferTo takes an explicit offset and leaves the source channel's position alone, so without a final source.position(position) the loop would copy the whole file a second time. The starting offset must be the current position and not 0, because a caller may have consumed part of the stream already. Pipes are the other trap: they report size 0 on Linux, and asking for their position throws. Checking the size first and returning when it is not positive leaves them to the loop, together with generated files whose reported size is 0 even though they have content.

Take a source of 20,971,520 bytes. With full reads, the present lines make 2,560 reads that return data, 2,560 writes and one last read that returns -1. Under the new lines, if the first transferTo moves everything, there is that one call, the position is set to 20,971,520, and a single read returns -1. Now take a 100-byte file from which 4 bytes have already been read. The present loop copies the remaining 96. The new code starts at position 4, requests 96 bytes, sets the position to 100 and also writes exactly 96.

A test should copy a file much larger than 8 KiB between a FileInputStream and a FileOutputStream and compare the contents, which would expose a missing position update as doubled output. It should repeat this with a partly read source and with an empty file. A further case with a ByteArrayInputStream as the source pins down the loop on its own. Errors such as a full disk still surface as an IOException, now possibly thrown from transferTo instead of write.

@@ -1,6 +1,7 @@
 /*
- * Copies or reads stream contents by wrapping the streams in NIO channels and pumping bytes
- * through one 8 KiB buffer. readAsset and readString hold the whole result in memory and decode it
+ * Copies or reads stream contents by wrapping the streams in NIO channels. A copy from one plain
+ * file to another is handed to the platform first; all other bytes are pumped through one 8 KiB
+ * buffer. readAsset and readString hold the whole result in memory and decode it
  * as UTF-8, while readFile reads a path directly without channels.
  */
 package ru.pelraro.android_utils
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.FileChannel
 import java.nio.channels.ReadableByteChannel
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.StandardCharsets
@@ -20,8 +22,13 @@
 object NIOUtils {
     /**
      * Copy all bytes from reading channel to written channel. Do not close any channels.
+     * Between two files the platform moves the bytes; the buffer then takes whatever is left.
      */
     private fun channelCopy(inputChannel: ReadableByteChannel, outputChannel: WritableByteChannel) {
+        if (inputChannel is FileChannel && outputChannel is FileChannel) {
+            transferBetweenFiles(inputChannel, outputChannel)
+        }
+        // Only this loop decides that the input has ended, so it also runs after a file transfer.
         var buffer = ByteBuffer.allocate(8 * 1024)
         while (inputChannel.read(buffer) != -1) {
             buffer.flip()
@@ -36,6 +43,29 @@
         while (buffer.hasRemaining()) {
             outputChannel.write(buffer)
         }
+    }
+
+    /**
+     * Move bytes from the current source position up to the present source size. May stop early.
+     * The source position is left after the last byte moved, so the caller can read on from there.
+     */
+    private fun transferBetweenFiles(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        // Pipes and generated files may report no size, and asking a pipe for its position fails.
+        if (size <= 0L) {
+            return
+        }
+        var position = source.position()
+        while (position < size) {
+            // One call may move fewer bytes than requested, or none if the file has shrunk.
+            val transferred = source.transferTo(position, size - position, target)
+            if (transferred <= 0L) {
+                break
+            }
+            position += transferred
+        }
+        // transferTo does not change the source position, so it is set here to avoid copying twice.
+        source.position(position)
     }
 
     private fun readString(inputStream: InputStream): String = Channels.newChannel(inputStream).use { inputChannel ->
